On the exchange screen, a single tap on 确认兑换 submits the exchange of the supplier's points straight away, and every further tap submits it again. An accidental touch is therefore enough to start the exchange. Please have the screen ask the user once more before anything is sent, stating the supplier and the number of points involved, with a way to back out that sends nothing. An open question should survive a screen rotation, and one confirmation should send one request, even if the user taps twice quickly.

The card's button is an `NDFullStrokeButton` labelled 确认兑换, and its click lambda contains only `submit(activity)`. The comment above that call says plainly that each tap calls `submit` again. Nothing in the lambda stands between the finger and the request, so a stray touch starts an exchange, and two touches start two.

An exchange of points is probably hard for the user to take back, which makes one unguarded tap a poor trigger. The screen is already titled as a confirmation, but it is also the place where the user first reads the card, so touching the button while scrolling or reading is easy. A short question that repeats the supplier and the points gives the user a moment to notice a wrong supplier or an unexpected amount.

I considered only blocking repeated taps, for example by ignoring the button while `requestState` is loading. That would deal with the second tap, but the first accidental tap would still go out, and that is the more important case. I could also put the question inside `submit`, but then the view model would have to drive a piece of UI that concerns only this card. Keeping the question next to the button leaves `submit` and its activity parameter as they are.

The file already uses Compose Material for `Text`, so Material's `AlertDialog` with two `TextButton`s fits without a new dependency. I put it in a private composable extension on `ExchangeSureViewModel`, because `ExchangeSureItems` is such an extension too and both can then read `mod` directly. The dialog takes two callbacks and knows nothing about the activity. `ExchangeSureItems` keeps its signature, so the code that builds the screen content from the view model and the activity needs no change.

Whether the dialog is open is a boolean, `confirming`, held inside the lazy `item`. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a plain remembered value would silently close the question. The button now only sets `confirming` to true. The cancel button, the back key and a touch outside the dialog all go through `onDismiss`, which sets it to false and never reaches `submit`.

The quick double tap needs some care. Setting `confirming` to false removes the dialog only at the next recomposition, so a second click on 确认 may still be delivered before then. The confirm callback therefore checks `confirming` first, clears it, and only then calls `submit`. The state write can be read back immediately in the event handler, so the second click finds false and does nothing. This covers one opening of the dialog; a user who opens it again and confirms again does send a second request, which I take to be deliberate.

As an example, take a supplier name of "A" and 120 points. Under the present lines, one tap on 确认兑换 calls `submit` once and two taps call it twice. Under the new lines, either of those leaves the dialog open with "A" and "兑换积分:120", and `submit` has not been called. Tapping 取消 then leaves the count at zero, while tapping 确认 once or twice in a row brings it to one.

The model's fields can be null. With a null supplier name the dialog leaves that line out rather than showing an empty row, and with null points it shows "兑换积分:0". I do not block the exchange for a zero amount: that is a separate rule which the server probably enforces, and the dialog at least puts the zero in front of the user before anything is sent. The header comment and the description of the card both have to change as well, since the button itself no longer submits.

A Compose test should pin down that tapping 确认兑换 shows the dialog without calling `submit`, that cancelling closes it and still sends nothing, and that confirming calls `submit` exactly once with the activity. It should also invoke the confirm action twice before recomposition and expect a single call, and recreate the state with the dialog open to see that it comes back. A case with a null supplier name is worth adding for the omitted line.

@@ -2,7 +2,8 @@
  * Shows the points-exchange confirmation screen and its single card. The view model is built
  * through a factory, the scaffold shows loading from its requestState, and the body comes from
  * exchangeSureComposeContent. ExchangeSureItems is a view model extension, so it reads mod
- * directly and calls submit with the activity when the button is tapped.
+ * directly. Its button opens a dialog, and only the dialog's confirm button calls submit with
+ * the activity.
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.initializer
@@ -50,10 +57,48 @@
 }
 
 /**
- * The exchange card: the supplier, the points, the time, and the confirm button.
+ * Asks once more before the exchange is sent, naming the supplier and the points.
+ * The supplier line is left out when the name is missing.
+ */
+@Composable
+private fun ExchangeSureViewModel.ExchangeConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确认兑换以下积分?", style = XMFont.f16.boldMedium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                mod.supplierName?.let { Text(text = it, style = XMFont.f14.f3c) }
+                Text(text = "兑换积分:${mod.canExchangeIntegral ?: "0"}", style = XMFont.f14.f3c)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "确认") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
+
+/**
+ * The exchange card: the supplier, the points, the time, and the button that asks to confirm.
  */
 internal fun ExchangeSureViewModel.ExchangeSureItems(activity: ExchangeSureActivity): LazyListScope.() -> Unit = {
     item {
+        // Saveable, so that an open dialog survives a configuration change.
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        if (confirming) {
+            ExchangeConfirmDialog(
+                onDismiss = { confirming = false },
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone; only the first submits.
+                    if (confirming) {
+                        confirming = false
+                        submit(activity)
+                    }
+                }
+            )
+        }
         JiFenCardWrapView(
             content = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -67,8 +112,8 @@
             },
             bottomBtns = {
                 NDFullStrokeButton(text = "确认兑换", modifier = Modifier.weight(1f)) {
-                    // Each tap calls submit again, passing the activity.
-                    submit(activity)
+                    // Only opens the dialog; submit waits for its confirm button.
+                    confirming = true
                 }
             }
         )
